The hospital details screen gives the user one thing to do with a hospital: call it. The call action is always in the toolbar, even when the hospital has no contact number, and then it hands an empty number to the call dialog. There is no way to pass a hospital's details on to someone else, and no way to find it on a map. The screen should offer sharing the hospital's name, locality and number as text, and showing it on a map. It should also stop offering a call that cannot be made.

Today the screen reads a `Clinic` from the launching intent and fills the header with its picture, name and locality. It builds the tab pager and inflates `R.menu.menu_hospital_details`. The only menu action it handles besides home is `R.id.action_call`, which passes `hospital.getContactNo()` straight to `DialogUtils.showCallDialog`. Nothing checks that number. For a hospital whose contact number is empty, the call icon still shows, and tapping it opens a call dialog for nothing. Apart from calling, the user can only read what is on screen. Sharing a hospital with a family member, or finding where it is, means copying text by hand.

The screen already holds everything these actions need. The name, locality and contact number are on the `hospital` field, and setupHeader and the call action read them through `getName()`, `getLocality()` and `getContactNo()`. Those getters probably return plain strings, since the call dialog takes the number and the header feeds the other two into `setText`. So this can stay inside the activity. It needs no new model fields and nothing from the callers.

I want three behaviours that all turn on whether the hospital's details are present. The call action shows only when there is a number. A share action sends a short text block through the system chooser. A directions action opens a map app with a search for the hospital. Tapping the locality line in the header is the natural shortcut for directions, because that line is the hospital's location as shown to the user.

The menu resource lives outside this class, and I do not want to touch XML that other screens might share. So I add the two new items in code, in `onCreateOptionsMenu`, right after the inflation. Their ids are two private constants built from `Menu.FIRST`. These are compile-time constants, so they can sit in the existing `switch` in `onOptionsItemSelected` next to `android.R.id.home` and `R.id.action_call`. Generated resource ids are large values, so small offsets from `Menu.FIRST` will not collide with them. The titles are plain strings because I am not adding resources. `menu.add` puts the items in the overflow by default, which suits secondary actions.

To hide the call item when it would be useless, I look at the hospital in `onPrepareOptionsMenu`, not at creation time. That is the hook Android uses to adjust items just before they show. I find `R.id.action_call` by id. If the inflated menu ever drops that item, `findItem` returns null, so I guard for that. Its visibility comes from a small `hasContactNumber()` helper that uses `StringUtils.isEmpty`, the same check the header already applies to the thumbnail URL. The directions item gets the same treatment, keyed on whether there is anything to search for.

The helpers also guard against a null `hospital`. onCreate finishes the activity before either setup runs when the extra is missing, so in practice the menu should never be prepared without a hospital. But `onPrepareOptionsMenu` is driven by the framework, not by onCreate. A helper that returns an empty string or false for a null hospital costs nothing and keeps the menu code free of special cases.

For sharing I build the text from whatever is non-empty: the name on one line, then the locality, then "Contact: " and the number. The result is an `ACTION_SEND` intent of type `text/plain`, with the name as `EXTRA_SUBJECT` for mail apps. It is wrapped in `Intent.createChooser` so the user picks the target every time. If all three fields are empty there is nothing worth sending, and the action does nothing rather than sharing an empty message. The name is always shown in the header, so this case should be rare.

For directions I use a `geo:0,0?q=` URI with the query passed through `Uri.encode`. This is the standard intent that map apps answer with a search, and it needs no coordinates, which the model does not appear to carry. The query is the name and the locality joined by ", ", skipping whichever one is empty. Searching by the name alone would be ambiguous across cities, and searching by locality alone would land in the neighbourhood rather than at the hospital. Some devices have no app that handles `geo:`, so I check `resolveActivity(getPackageManager())` before starting. When nothing handles it, I show a short toast instead of letting `startActivity` throw. The toast text is inline, matching the menu titles.

I considered putting the locality click listener in setupHeader's `try` block, because the locality text is set there. If anything in that block throws, the listener is not attached either. That is consistent: a header that could not be filled should not offer a shortcut based on it. The listener is attached only when the location query is non-empty, so a bare header never looks clickable. It uses an anonymous `View.OnClickListener`, matching the anonymous `AppBarStateListener` already in setupHeader.

I also considered routing the call action's empty-number case to a toast instead of hiding the item. Hiding is better. The user is never offered something that cannot work, and the prepare hook handles it in one place. The existing call branch stays as it is. The item simply cannot be chosen when the number is empty, so `showCallDialog` keeps getting the same argument it gets today for hospitals that have one.

Take a hospital named "City Care" in locality "Andheri" with an empty contact number. Today the call icon shows, and tapping it calls `showCallDialog` with "". There is no share and no map. With the new code, the call item is hidden. Share sends the text "City Care\nAndheri" with subject "City Care". Directions, from the overflow or from tapping "Andheri", opens `geo:0,0?q=City%20Care%2C%20Andheri`. If the same hospital had contact number "02212345678", the call item would show and behave exactly as now. The share text would gain a third line, "Contact: 02212345678".

The file's header comment describes the call action as the menu's single job, so I extend it to mention sharing and directions and the hidden call. Nothing else in the class changes meaning. The tabs, the title behaviour on collapse, and the error path when the hospital is missing stay as they are. The intents that `HospitalListAdapter` and `PatientMainFragment` build to launch this screen need no change, because all new behaviour is derived from the same `hospital` extra. `android.net.Uri` is the one new import.

A test should cover several cases. The call item is hidden for an empty contact number and visible for a non-empty one. The directions item is hidden only when both name and locality are empty. The share text includes only the non-empty fields, in name, locality, contact order. The encoded query joins name and locality with ", " and drops a missing part without a stray separator. The directions action with no resolving activity shows the toast and does not start anything.

@@ -4,13 +4,16 @@
  * onCreate reads the extras. Only when a hospital is present does it run setupHeader and then
  * setupTabs, and both read the hospital field, so they must run after it is set. The toolbar title
  * follows the header's collapsing state, and the call menu action hands the hospital's contact
- * number to a dialog helper.
+ * number to a dialog helper; it is hidden when the hospital has no number. Two more actions,
+ * added in code, share the hospital's details as text and open a map search for it; tapping the
+ * locality in the header opens the same map search.
  */
 package com.evtaNex;
 
 import adapter.HospitalPagerAdapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -46,6 +49,12 @@
      */
     String selectedTab;
 
+    /**
+     * Menu ids for the actions added in code next to the inflated menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_DIRECTIONS = Menu.FIRST + 101;
+
 
     private void setupHeader() {
         TextView activityTitle = (TextView) findViewById(R.id.txt_activity_title);
@@ -70,6 +79,16 @@
             hospName.setText(hospital.getName());
 
             hospLocality.setText(hospital.getLocality());
+
+            // Tapping the locality opens a map search, but only when there is something to search.
+            if (!StringUtils.isEmpty(buildLocationQuery())) {
+                hospLocality.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDirections();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,6 +127,81 @@
         }
     }
 
+    private boolean hasContactNumber() {
+        return hospital != null && !StringUtils.isEmpty(hospital.getContactNo());
+    }
+
+    /**
+     * Name and locality joined by ", ", skipping whichever is empty; empty when neither is set.
+     */
+    private String buildLocationQuery() {
+        if (hospital == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        if (!StringUtils.isEmpty(hospital.getName())) {
+            query.append(hospital.getName());
+        }
+        if (!StringUtils.isEmpty(hospital.getLocality())) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(hospital.getLocality());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Name, locality and contact number, one per line, leaving out the empty ones.
+     */
+    private String buildShareText() {
+        if (hospital == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(hospital.getName())) {
+            text.append(hospital.getName());
+        }
+        if (!StringUtils.isEmpty(hospital.getLocality())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(hospital.getLocality());
+        }
+        if (hasContactNumber()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("Contact: ").append(hospital.getContactNo());
+        }
+        return text.toString();
+    }
+
+    private void shareHospital() {
+        String text = buildShareText();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, hospital.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    private void openDirections() {
+        String query = buildLocationQuery();
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        if (maps.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app found to show directions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(maps);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +234,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_hospital_details, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer only the actions the hospital's details can support.
+        MenuItem callItem = menu.findItem(R.id.action_call);
+        if (callItem != null) {
+            callItem.setVisible(hasContactNumber());
+        }
+        MenuItem directionsItem = menu.findItem(MENU_DIRECTIONS);
+        if (directionsItem != null) {
+            directionsItem.setVisible(!StringUtils.isEmpty(buildLocationQuery()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -158,6 +268,16 @@
                 return true;
             }
 
+            case MENU_SHARE: {
+                shareHospital();
+                return true;
+            }
+
+            case MENU_DIRECTIONS: {
+                openDirections();
+                return true;
+            }
+
             default: return super.onOptionsItemSelected(item);
         }
     }
